When previewing the cancellation of a time-triggered perpetual order, the info card shows the trigger time but leaves out the estimated liquidation price. Show that price for these orders too, so users can weigh the order's risk before cancelling it.

The card picks its last section only by testing whether `ro.triggerTime` is empty. When it is non-empty, `TriggerTimeContent` is drawn, and that section ends with the `common_utc_03` label. The comment above the branch says outright that this hides the trigger price and the liquidation price. Hiding the trigger price is reasonable, because a time-triggered order does not wait for a price. The liquidation price is different: it describes the risk of the resulting position, and that risk does not depend on what triggers the order.

I add the liquidation line to the end of `TriggerTimeContent`, as a `Row` holding the `est_liq_price` label and `ro.estLiquidationPrice`, both in `contentStateNegative`. The alternative is to render `TriggerPriceContent` below the time section as well, but that would also bring in a trigger price that means nothing for these orders. Moving the line out to `CardContent` would detach it from its section and change the layout for price-triggered orders. A small `Row` in the time section leaves the branch itself untouched.

With `triggerTime` non-empty and `estLiquidationPrice` equal to "100", the present section ends at the UTC label and "100" appears nowhere in it. With the new lines, the liquidation label and "100" follow the UTC label. With `triggerTime` equal to "", the branch still goes to `TriggerPriceContent`, so that card does not change.

The `Row` prints the string it receives, so a missing estimate appears as whatever placeholder the formatter produces, probably a hyphen. It still has to be checked that the data source supplies an estimate for time-triggered orders. The value carries the tag `cancel_order_est_liq_price_value`, and since only one branch is composed at a time, the time section can use it without clashing with the price section. A UI test should pin down that a non-empty `triggerTime` shows the tagged value and no trigger price. The comment above the branch also has to change, because its claim about the liquidation price would become false.

@@ -192,7 +192,7 @@
             }
         }
         // The branch rests only on whether the formatted time string is empty. Any non-empty
-        // triggerTime hides the trigger price and the liquidation price entirely.
+        // triggerTime hides the trigger price, while the liquidation price is shown either way.
         if(ro.triggerTime.isNotEmpty()) {
             TriggerTimeContent(ro)
         }
@@ -283,6 +283,24 @@
             color = PrexTheme.fdsColor.contentDefaultLevel1,
             style = PrexTheme.typeScale.textRegularS
         )
+        // The liquidation risk does not depend on the trigger type, so the line appears here too, in
+        // the same negative state color as in TriggerPriceContent.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            PrexText(
+                text = stringResource(R.string.est_liq_price),
+                color = PrexTheme.fdsColor.contentStateNegative,
+                style = PrexTheme.typeScale.textRegularS
+            )
+            PrexText(
+                text = ro.estLiquidationPrice,
+                modifier = Modifier.taid("cancel_order_est_liq_price_value"),
+                color = PrexTheme.fdsColor.contentStateNegative,
+                style = PrexTheme.typeScale.textRegularS
+            )
+        }
     }
 }
 
